When an order has no pickup code, the pickup dialog shows no code text but still shows a scannable QR image that reads "null". Staff could scan it as a real code. Without a code, the dialog should say so in words and show no QR image; orders with a code stay as they are.

The dialog fills two views from codeStr, and they disagree when it is null. codeTv.setText(codeStr) leaves the text view empty, while the image is built from String.valueOf(codeStr), which turns the missing reference into the four-letter word null. That conversion keeps a null reference out of createQRCode, but the result is a well-formed QR image carrying a value that was never a pickup code. The order screens pass rsrv1 straight from the order bean, so an order whose field is unset probably arrives here exactly like that.

I want one decision that drives both views, so the text and the image can never tell different stories. Simply dropping String.valueOf would hand null to createQRCode, and how the library treats that would have to be checked. Substituting an empty string has the same uncertainty and still leaves the customer looking at a dialog that explains nothing. Branching before the encoder avoids the question: with no code, codeTv reads 暂无提货码 and codeImage becomes invisible. I prefer INVISIBLE to GONE because the view keeps its space, so the rest of the dialog should not shift.

With codeStr null, the present lines give an empty text and a QR image that scans as null; the new ones give the message and no image. With codeStr "A1024", both give the text A1024 and a 400 by 400 image encoding A1024, since String.valueOf on a non-null string returns that same string. An empty string counts as missing too, because it holds nothing to scan either. A code made only of spaces still goes through as it does today; I see no reason to reinterpret what the server sends beyond the plainly absent case.

The click handler stays as it is, so the get button still notifies the listener and closes the dialog even without a code. The class comment promises a QR image unconditionally, so it has to describe the missing case as well. A test should pin down null and empty input giving the message with the image invisible, and an ordinary code giving its own text with a visible image that decodes to the same string.

@@ -1,6 +1,7 @@
 /*
- * Shows a pickup code as text and as a 400 by 400 QR image in an alert dialog, and tells a
- * listener when the get button is tapped, then closes. The constructor stores the fields before
+ * Shows a pickup code as text and as a 400 by 400 QR image in an alert dialog. When there is no
+ * code, a short message takes the place of the text and no QR image is shown. In both cases a tap
+ * on the get button tells a listener, then closes. The constructor stores the fields before
  * calling initView, because initView reads codeStr. The listener is assigned after initView, but
  * it is only read at click time. postHasGet confirms pickup for productId on the server and, on
  * success, notifies the listener, shows a toast and closes.
@@ -60,10 +61,15 @@
                 dismiss();
             }
         }));
-        codeTv.setText(codeStr);
-        // String.valueOf turns a null codeStr into the text "null", so the QR content is never a
-        // null reference.
-        codeImage.setImageBitmap(CodeCreator.createQRCode(String.valueOf(codeStr), 400, 400, null));
+        if (codeStr == null || codeStr.isEmpty()) {
+            // Without a code there is nothing to scan, so no QR image is made. INVISIBLE rather
+            // than GONE keeps the space of the image in the layout.
+            codeTv.setText("暂无提货码");
+            codeImage.setVisibility(View.INVISIBLE);
+        } else {
+            codeTv.setText(codeStr);
+            codeImage.setImageBitmap(CodeCreator.createQRCode(codeStr, 400, 400, null));
+        }
     }
 
     //确认提货
